Two motos of the same brand and model have identical titles, so a rider who owns both cannot tell them apart by title. The loaded garage should offer a display title that includes the plate when names clash, and stays short otherwise.

`Moto.nombre` returns `entity.nombre`, which is the brand and model, and `placa` is a separate property. Neither `Moto` nor `GarageLoaded` combines them, so code that uses `nombre` as a title shows the same text for two motos of one model. The plate is what tells them apart for the rider, but each caller would have to notice the clash and add it by itself.

A single `Moto` does not know its neighbours, whereas `GarageLoaded` holds the whole `motos` list. I therefore put the decision there, in `tituloDe(moto)`, and leave the wording to a `nombreConPlaca` property on `Moto`. Changing `nombre` itself would be shorter, but it would alter the title everywhere and would also put the plate into `toString`, which prints `nombre` and must never print the plate. Always showing the plate would lengthen titles that are already clear. Both additions are derived values, so the constructors that `GarageViewModel` and `SuspendStateLambda` call stay as they are.

The comparison skips the moto's own `id`, because otherwise every moto would clash with itself. It ignores case, since "Roja 150" and "roja 150" read as the same title. If the plate is blank, `nombreConPlaca` falls back to the name alone, which avoids empty brackets. I also reword the comment above `toString`, because the plate now appears in a display text and the ban applies only to the printed form.

Take motos 1 and 2, both named "Roja 150", with plates "ABC12D" and "XYZ34E". Today `nombre` gives "Roja 150" for both. With the change, `tituloDe` gives "Roja 150 (ABC12D)" and "Roja 150 (XYZ34E)", while a third moto named "Azul 200" keeps "Azul 200". A test should pin down those three titles, the case-insensitive clash, the blank plate, and that `toString` still omits the plate. Screens that want the new title have to call `tituloDe`, because `nombre` itself does not change.

@@ -33,6 +33,15 @@
     @JvmField val hasOrphanChecks: Boolean,
 ) : GarageState(licencia, semaforoLicencia), GarageScreenState {
 
+    /**
+     * The title to show for [moto] in this garage: its name, with the plate added when another
+     * moto of the garage has the same name.
+     */
+    fun tituloDe(moto: Moto): String {
+        val repetido = motos.any { it.id != moto.id && it.nombre.equals(moto.nombre, ignoreCase = true) }
+        return if (repetido) moto.nombreConPlaca else moto.nombre
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || (other is GarageLoaded && motos == other.motos && license == other.license &&
             semaforo == other.semaforo && canAddMoto == other.canAddMoto && hasOrphanChecks == other.hasOrphanChecks)
@@ -64,7 +73,11 @@
 
     val placa: String get() = entity.placa
 
-    // The plate is never printed.
+    /** The name with the plate after it, or the name alone when the plate is blank. */
+    val nombreConPlaca: String
+        get() = if (placa.isBlank()) nombre else "$nombre ($placa)"
+
+    // The plate is for the screen only: it is never printed here.
     override fun toString(): String =
         "Moto(id=$id, nombre=$nombre, soat=${soat.estado}, tecnomecanica=${tecnomecanica.estado})"
 }
